Week plans put the timer in the wrong place. The time into the week is counted from the day of the plan start, but the phase start times are placed from the plan's diet-start day. After starting a fast or a meal by hand, the plan start is 0, so the count runs from 1970 and the week is reported as long over. Before the week begins, and after its last slot, the elapsed and remaining texts keep whatever the previous refresh left.

Week progress, the phase start times and both texts should all follow one consistent day. They should be correct before the week starts, during it, and after it ends.

Today the week branch of refreshProgress works out two different days. It computes startPlanDay from timer.getStartDietTime() and uses it only for the absolute slot starts written into fastingStartMillis and eatStartMillis. It computes offsetFromPlanDay as now minus the start of the day of planStartMillis, and walks the slots with that. The inline comment already admits the mismatch. Whenever the two days differ, the offset walk and the absolute starts disagree. The countdown fields then sit a whole number of days away from the slot that was actually matched.

The worse case comes from startFasting and startEating. Both set planStartMillis to 0 and remove it from the cache. In week mode the next refresh then measures the offset from the start of the day of millisecond 0. The offset becomes decades long, no slot matches, and the overrun block pins progress at 1 and switches to FASTING_OUT or EAT_OUT. A user who starts a phase by hand on a week plan sees the week as finished.

The edges are weak as well. A negative offset, which happens when the anchor day lies in the future, matches nothing and reaches no overrun check. Progress, the texts and the state stay as the previous call left them. In the overrun block only progress and the state are set, so elapsedTime and remainingTime stay stale, and the statics are not moved to the last slot either. PlanTimeOutPopupView computes its overrun from eatStartMillis, so it may not measure from the slot that is being reported as overrun. An offset exactly equal to the summed length fails both the half-open match and the strict "offset > slotStartMillis" test, so it falls through silently too.

I want a single anchor day for both the walk and the absolute starts. It should be the start of the day of planStartMillis when that is positive, and otherwise the start of the plan's diet-start day. Keeping planStartMillis first preserves what the offset means today whenever a plan start is set. Falling back to the diet-start day replaces the epoch day, which was never a meaningful anchor. I considered always using the diet-start day. That would move the offset for every plan that sets a plan start, which is a wider change than the bug needs. Always using planStartMillis is not an option, because it is 0 exactly in the case that breaks.

The week logic is now too large to sit inline among the three modes, so I am moving it into its own private method. It returns the value that ends up in offsetMillis. The refreshProgress branch shrinks to one call, and the final stamping of state and offset stays shared by all modes. Two small static helpers go with it. One computes the anchor day. The other converts a slot's hours to milliseconds, keeping the existing float multiplication by 3.6E06F and clamping negative results to 0. A third private method, used by both the matched case and the overrun case, writes the slot length onto the plan and the absolute start into the right static, then calls updateTimerState.

Each region of the offset gets defined results. Before the anchor day, progress is 0, elapsed is "00:00:00", and remaining counts down to the anchor. The state becomes IDLE, which updateTimerState deliberately does not save, and offsetMillis is the negative offset. Inside a slot the behaviour is unchanged. Past the last slot, progress stays pinned at 1, as the existing overrun comment says for week mode. Elapsed becomes the time into the last slot, and remaining becomes the overrun beyond it, which mirrors what FASTING_OUT does in countdown mode. The statics move to the start of the last slot. I keep the matched-slot progress unrounded, because rounding it through decimalFormat would change values nobody asked to change.

Slots with no length need a decision. The half-open test can never match them, yet today a zero-length last slot still decides whether the overrun is FASTING_OUT or EAT_OUT. I skip such slots entirely, so the overrun state comes from the last slot that really has a length. When the list is null, empty, or made only of zero-length slots, nothing is scheduled. The method then returns 0 and leaves the other fields alone, which is what a null or empty list already does today.

The exact end of the week, where the offset equals the summed length, now lands in the overrun case with a remaining overrun of zero. That closes the silent gap left by the strict comparison.

First example: a diet-start day D, planStartMillis of 0 after startFasting, slots of 16 h fasting and 8 h eating, and now at D plus 20 h. Today the offset is counted from the epoch day and no slot matches. The result is progress 1 and state EAT_OUT, with the texts unchanged and offsetMillis at that huge offset minus 16 h. With the new anchor the offset is 20 h and the second slot matches at 4 h in. Progress is 0.5, remaining is 4 h, eatStartMillis becomes D plus 16 h, and the state is EAT.

Second example: planStartMillis on day P, one day after D, and now at P plus 26 h with the same 24 h of slots. Today progress is 1 and the state is EAT_OUT, but both texts are stale and eatStartMillis is untouched. In the earlier matched case on day P it would have been set to D plus 16 h, a day early. With the change, progress is still 1 and the state is still EAT_OUT, and offsetMillis is still 10 h into the eating slot. Elapsed now shows 10 h, remaining shows the 2 h overrun, and eatStartMillis is P plus 16 h.

Callers keep working. EatTimeRecordTask and the history activity read the statics exactly as before. They now simply get values that agree with the week walk. The widget still calls restoreState and then refreshProgress, and it reads progress and the state. The IDLE before the anchor day can probably only arise for a plan dated into the future, and the widget already handles IDLE as a state.

Several comments become false and need mending. The header line about walking from the plan day, the planStartMillis note, and the startFasting note all need to mention the week anchor. The closing comment in refreshProgress describing the week-mode offset needs updating. So do the TimeProgressData notes for offsetMillis, remainingTime and weekTotalOffsetMillis, which is now measured from the anchor day and may be negative.

Tests should cover the following. With planStartMillis at 0 on a week plan, the offset comes from the diet-start day. With a plan start on a later day, both the offset and eatStartMillis use that day. Offsets of exactly 16 h and exactly 24 h should give the second slot and an overrun of zero. A negative offset should give IDLE with a countdown to the anchor. A zero-length final slot should not decide the overrun state. A null schedule should leave earlier values untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes the progress of a fasting and eating plan timer on each call, and keeps the timer
  * state, the phase start times and the listeners in step with a persistent cache. refreshProgress
- * picks one of three modes. A week plan walks hour-length slots from the plan day, a count-up mode
- * reports only elapsed time, and the default countdown mode runs a state machine over fasting and
+ * picks one of three modes. A week plan walks hour-length slots from one anchor day (the day of the
+ * plan start, or else the plan's diet-start day), a count-up mode reports only elapsed time, and
+ * the default countdown mode runs a state machine over fasting and
  * eating phases. restoreState loads the static start times and the saved state, the start methods
  * write them back, and updateTimerState saves each new non-idle state and notifies listeners. All
  * results go into one reused TimeProgressData.
@@ -30,7 +31,8 @@
 
   /**
    * Phase start times are static, so every instance shares them. A planStartMillis of 0 means no
-   * plan start, which switches the countdown to progress measured over the phase alone.
+   * plan start, which switches the countdown to progress measured over the phase alone, and moves
+   * the week schedule's anchor to the plan's diet-start day.
    */
   public static long eatStartMillis;
   public static long fastingStartMillis;
@@ -73,64 +75,7 @@
     long offsetMillis = 0L;
     TimeProgressData data;
     if (CommonUtils.isWeekPlan()) {
-      final long startPlanDay = DietPlanHelper.startOfDay(timer.getStartDietTime()).getTimeInMillis();
-      // The offset is measured from the start of the day of planStartMillis, while the absolute
-      // slot starts below are anchored on the start of the plan's diet-start day.
-      final long offsetFromPlanDay = nowMillis - DietPlanHelper.startOfDay(planStartMillis).getTimeInMillis();
-      this.progressData.weekTotalOffsetMillis = offsetFromPlanDay;
-      ArrayList<WeekPlanUsingTimeBean> weekTimeList = timer.getWeekTimeList();
-      // Example: slots of 16h fasting and 8h eating with an offset of 20h match the second slot.
-      // Then offsetMillis is 4h, progress is 0.5 and 4h remain.
-      if (weekTimeList != null) {
-        // walk the week's time slots until the one containing the current offset
-        long slotStartMillis = 0L;
-        int index = 0;
-        for (WeekPlanUsingTimeBean bean : weekTimeList) {
-          // Converts slot hours to milliseconds as a float; 1.5 h gives 5,400,000 ms.
-          long slotMillis = (long) (bean.getHour() * 3.6E06F);
-          offsetMillis = offsetFromPlanDay - slotStartMillis;
-          Log.d("PlanTimerHelperProgress", "slotStartMillis:  " + slotStartMillis + "   usingPlanWeekTime: " + bean.toString());
-          // Slots are half-open, so an offset equal to a slot's end belongs to the next slot.
-          if (offsetFromPlanDay >= slotStartMillis && offsetFromPlanDay < slotStartMillis + slotMillis) {
-            final String msg = "  currentTimeMillis: " + DietPlanHelper.formatMillisNow(nowMillis)
-                + "  startPlanMills:" + planStartMillis + "   >>>  "
-                + DietPlanHelper.formatMillisNow(DietPlanHelper.startOfDay(planStartMillis).getTimeInMillis())
-                + "  offsetFromPlanDay: " + offsetFromPlanDay + "   >>>  "
-                + DietPlanHelper.formatMillisNow(offsetFromPlanDay) + "  elapsedTime: " + offsetMillis
-                + "  >>>  " + DietPlanHelper.formatDurationHms(Math.abs(offsetMillis)) + "      ";
-            Log.d("PlanTimerHelperProgress", msg);
-            this.progressData.elapsedTime = DietPlanHelper.formatDurationHms(Math.abs(offsetMillis));
-            this.progressData.setRemainingTime(DietPlanHelper.formatDurationHms(slotMillis - offsetMillis));
-            this.progressData.progress = (float) offsetMillis / slotMillis;
-            // Stores the matched slot's length on the plan and its absolute start in the shared
-            // statics, so the countdown fields follow the week schedule. updateTimerState notifies
-            // only when the phase type changes.
-            if (bean.isFasting()) {
-              timer.setFastingDuration(bean.getHour());
-              fastingStartMillis = startPlanDay + slotStartMillis;
-              this.updateTimerState(PlanTimerState.FASTING);
-            } else {
-              timer.setMealDuration(bean.getHour());
-              eatStartMillis = startPlanDay + slotStartMillis;
-              this.updateTimerState(PlanTimerState.EAT);
-            }
-            break;
-          }
-          slotStartMillis += slotMillis;
-          // Past the summed length of all slots, progress is pinned at 1 and the last slot's type
-          // is marked as overrun. An offset before the first slot matches nothing and keeps
-          // progress, texts and state from the previous call.
-          if (index == weekTimeList.size() - 1 && offsetFromPlanDay > slotStartMillis) {
-            this.progressData.progress = 1.0F;
-            if (bean.isFasting()) {
-              this.updateTimerState(PlanTimerState.FASTING_OUT);
-            } else {
-              this.updateTimerState(PlanTimerState.EAT_OUT);
-            }
-          }
-          index++;
-        }
-      }
+      offsetMillis = this.refreshWeekProgress(timer, nowMillis);
     } else if (CommonUtils.isCountUpMode()) {
       // Count-up only refreshes the elapsed text; progress and remaining time keep their previous
       // values. The phase start depends on whether the current state reports fasting.
@@ -266,11 +211,99 @@
     }
 
     // Every mode ends here and stamps the current state and the last computed offset. In week mode
-    // that is the offset into the matched slot, or into the last slot walked when none matched.
+    // that is the offset into the matched slot, into the last slot with a length once the schedule
+    // has run out, the negative offset before the anchor day, or 0 without a schedule.
     data = this.progressData;
     data.timerState = this.state;
     data.offsetMillis = offsetMillis;
     return data;
+  }
+
+  /**
+   * Week mode. The offset and the absolute slot starts share one anchor day, so fastingStartMillis
+   * and eatStartMillis land where the matched slot really starts. Example: slots of 16h fasting and
+   * 8h eating with an offset of 20h match the second slot; the slot offset is 4h, progress is 0.5
+   * and 4h remain. Returns the value reported as offsetMillis.
+   */
+  private long refreshWeekProgress(PlanUsingData timer, long nowMillis) {
+    final long anchorDayMillis = weekAnchorDayMillis(timer);
+    final long offsetFromPlanDay = nowMillis - anchorDayMillis;
+    this.progressData.weekTotalOffsetMillis = offsetFromPlanDay;
+    ArrayList<WeekPlanUsingTimeBean> weekTimeList = timer.getWeekTimeList();
+    // Without a schedule there is nothing to walk, and progress, texts and state stay as they are.
+    if (weekTimeList == null || weekTimeList.isEmpty()) {
+      return 0L;
+    }
+    // Before the anchor day the week has not begun: report idle and count down to its start.
+    if (offsetFromPlanDay < 0L) {
+      this.progressData.progress = 0.0F;
+      this.progressData.elapsedTime = "00:00:00";
+      this.progressData.setRemainingTime(DietPlanHelper.formatDurationHms(-offsetFromPlanDay));
+      this.updateTimerState(PlanTimerState.IDLE);
+      return offsetFromPlanDay;
+    }
+    // walk the week's time slots until the one containing the current offset
+    long slotStartMillis = 0L;
+    WeekPlanUsingTimeBean lastBean = null;
+    long lastSlotStartMillis = 0L;
+    long lastSlotMillis = 0L;
+    for (WeekPlanUsingTimeBean bean : weekTimeList) {
+      long slotMillis = weekSlotMillis(bean);
+      Log.d("PlanTimerHelperProgress", "slotStartMillis:  " + slotStartMillis + "   usingPlanWeekTime: " + bean.toString());
+      // A slot without length can never contain the offset, nor decide the overrun type.
+      if (slotMillis == 0L) {
+        continue;
+      }
+      // Slots are half-open, so an offset equal to a slot's end belongs to the next slot.
+      if (offsetFromPlanDay >= slotStartMillis && offsetFromPlanDay < slotStartMillis + slotMillis) {
+        final long slotOffset = offsetFromPlanDay - slotStartMillis;
+        final String msg = "  currentTimeMillis: " + DietPlanHelper.formatMillisNow(nowMillis)
+            + "  startPlanMills:" + planStartMillis + "   >>>  "
+            + DietPlanHelper.formatMillisNow(anchorDayMillis)
+            + "  offsetFromPlanDay: " + offsetFromPlanDay + "   >>>  "
+            + DietPlanHelper.formatMillisNow(offsetFromPlanDay) + "  elapsedTime: " + slotOffset
+            + "  >>>  " + DietPlanHelper.formatDurationHms(slotOffset) + "      ";
+        Log.d("PlanTimerHelperProgress", msg);
+        this.progressData.elapsedTime = DietPlanHelper.formatDurationHms(slotOffset);
+        this.progressData.setRemainingTime(DietPlanHelper.formatDurationHms(slotMillis - slotOffset));
+        this.progressData.progress = (float) slotOffset / slotMillis;
+        this.enterWeekSlot(timer, bean, anchorDayMillis + slotStartMillis, false);
+        return slotOffset;
+      }
+      lastBean = bean;
+      lastSlotStartMillis = slotStartMillis;
+      lastSlotMillis = slotMillis;
+      slotStartMillis += slotMillis;
+    }
+    // Only slots without length: nothing is scheduled, so the previous values stay.
+    if (lastBean == null) {
+      return 0L;
+    }
+    // At or past the summed length of all slots, progress is pinned at 1, the last slot's type is
+    // marked as overrun, elapsed counts from that slot's start and remaining holds the overrun.
+    final long slotOffset = offsetFromPlanDay - lastSlotStartMillis;
+    this.progressData.progress = 1.0F;
+    this.progressData.elapsedTime = DietPlanHelper.formatDurationHms(slotOffset);
+    this.progressData.setRemainingTime(DietPlanHelper.formatDurationHms(slotOffset - lastSlotMillis));
+    this.enterWeekSlot(timer, lastBean, anchorDayMillis + lastSlotStartMillis, true);
+    return slotOffset;
+  }
+
+  /**
+   * Stores the slot's length on the plan and its absolute start in the shared statics, so the
+   * countdown fields and the other readers of the statics follow the week schedule.
+   * updateTimerState notifies only when the state changes.
+   */
+  private void enterWeekSlot(PlanUsingData timer, WeekPlanUsingTimeBean bean, long slotStartAbsolute, boolean overrun) {
+    if (bean.isFasting()) {
+      timer.setFastingDuration(bean.getHour());
+      fastingStartMillis = slotStartAbsolute;
+      this.updateTimerState(overrun ? PlanTimerState.FASTING_OUT : PlanTimerState.FASTING);
+    } else {
+      timer.setMealDuration(bean.getHour());
+      eatStartMillis = slotStartAbsolute;
+      this.updateTimerState(overrun ? PlanTimerState.EAT_OUT : PlanTimerState.EAT);
+    }
   }
 
   /**
@@ -330,6 +363,26 @@
   }
 
   /**
+   * Start of the day the week schedule counts from: the day of planStartMillis when a plan start
+   * is set, otherwise the plan's diet-start day.
+   */
+  private static long weekAnchorDayMillis(PlanUsingData timer) {
+    if (planStartMillis > 0L) {
+      return DietPlanHelper.startOfDay(planStartMillis).getTimeInMillis();
+    }
+    return DietPlanHelper.startOfDay(timer.getStartDietTime()).getTimeInMillis();
+  }
+
+  /**
+   * Converts slot hours to milliseconds as a float; 1.5 h gives 5,400,000 ms. A negative length
+   * counts as 0.
+   */
+  private static long weekSlotMillis(WeekPlanUsingTimeBean bean) {
+    long slotMillis = (long) (bean.getHour() * 3.6E06F);
+    return slotMillis > 0L ? slotMillis : 0L;
+  }
+
+  /**
    * Persisting it lets restoreState bring back plan-based progress after a restart.
    */
   public final void setPlanStart(long millis) {
@@ -338,7 +391,8 @@
   }
 
   /**
-   * Clearing the plan start switches progress to the fasting-only formula. Listeners are notified
+   * Clearing the plan start switches progress to the fasting-only formula, and in week mode moves
+   * the schedule's anchor to the plan's diet-start day. Listeners are notified
    * inside updateTimerState before fastingStartMillis changes, so during that callback the static
    * still holds the previous start.
    */
@@ -362,13 +416,14 @@
   }
 
   /**
-   * elapsedTime holds the time the phase has run. remainingTime holds the remaining time or the
-   * overrun. Both default to the zero-duration text.
+   * elapsedTime holds the time the phase has run. remainingTime holds the remaining time, the
+   * overrun, or in week mode the time until the anchor day. Both default to the zero-duration text.
    */
   public static final class TimeProgressData {
 
       /**
-       * The offset from the last refresh; its base differs by mode and state.
+       * The offset from the last refresh; its base differs by mode and state. In week mode it is
+       * negative before the anchor day.
        */
       public long offsetMillis;
       /**
@@ -381,7 +436,8 @@
        */
       public long systemMillis;
       /**
-       * Written only in week mode, as milliseconds since the start of the plan day.
+       * Written only in week mode, as milliseconds since the start of the anchor day; negative
+       * before that day.
        */
       public long weekTotalOffsetMillis;
       public String elapsedTime = "00:00:00";
